A member's expiry is only available as a moment in time, so any screen that wants to say how many days of membership are left has to do its own date arithmetic, and each one may round differently. Let the member data answer that directly for a moment the caller supplies. A started day should count as a whole day, an expiry that has been reached should give zero, and a missing or unreadable expiry should give a distinct negative value so it is never mistaken for an expired membership. Existing expiry results and parcelled data must stay the same.

Today the class stops at getExpireDate. It parses expire_time with EXPIRE_TIME_FORMAT and hands back a Date, or null when parsing throws. That is enough to know when a membership ends, but not how long is left. A caller that wants a day count has to check for null, subtract two millisecond values, pick a divisor and pick a rounding rule. None of that is hard, but the rounding rule and the null case are easy to get differently in two places.

The member object is the right home for the count, because it already owns both the text and its format. MemberInfo extends MineMemberInfo, so it inherits the answer without any work of its own. I build on getExpireDate instead of parsing again, so there stays one reading of expire_time and one decision about what counts as unreadable. getExpireDate itself keeps its present behaviour, including the null return.

The caller passes the current moment in as a Date. Reading the clock inside the method would be shorter to call, but it would tie the result to the device clock, and a screen that knows a server time could not use it. It would also make the boundaries awkward to test. With an argument, a list of members can be measured against one single moment, so two rows with the same expiry cannot disagree because midnight or some other boundary passed between them.

Rounding is the real decision. Plain integer division truncates, so a membership with six hours to go would show zero days and look finished while it is still valid. I round up by adding one day less a millisecond before dividing. Zero then means exactly one thing: the expiry moment has been reached or passed. A negative difference is also reported as zero, since the question is how much is left and not how long ago it ended.

Take expire_time "2024-03-03 12:00:00" and a current moment of 2024-03-01 12:00:00 in the same zone. At present the object offers only the Date for 3 March, and the caller does the rest; with the new method the answer is 2, because the difference is exactly 48 hours. If the expiry is "2024-03-03 12:00:01" the answer becomes 3, since a third day has started. An expiry of "2024-03-01 18:00:00" gives 1, and "2024-03-01 12:00:00" gives 0.

An unreadable expiry needs its own result. Returning zero there would tell a member with a missing expire_time that the membership is over, which is a false statement and not a harmless default. I use -1 behind a public constant, REMAINING_DAYS_UNKNOWN, so callers can compare by name. No real count can collide with it, because everything at or past the expiry is held at zero. A null current moment is different: that is a mistake by the caller, and it fails with a NullPointerException when the expiry is readable, outside the catch that getExpireDate uses for bad text.

A day here is a fixed span of 24 hours, not a calendar date. Where the local zone changes its clocks, a span from midnight to midnight can be 25 hours and would count as 2. I accept that and say so in the method's comment, since counting calendar dates would need a rule for the hours inside the last day and would blur the meaning of zero. The formatter is built from a pattern without a zone, so expire_time is still read in the default zone, just as getExpireDate reads it now. The result is a long, so no narrowing cast is needed.

No instance field is introduced, so the parcel layout has no reason to move. The comment at the top of the file describes what the helpers do, so it should mention the new one too. Tests should pin the exact multiple of a day, one second over it, a few hours left, the expiry moment itself, a moment after it, and both a null and a malformed expire_time giving the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's state in one fans group: ids, role, status, level scores, expiry and VIP data.
- * getExpireDate turns the expire_time text into a Date through one shared formatter, and
- * isMaxLevel compares the two score fields. The Parcelable code writes twenty fields in a fixed
+ * getExpireDate turns the expire_time text into a Date through one shared formatter,
+ * getRemainingDays counts the days from a given moment to that Date, and isMaxLevel compares
+ * the two score fields. The Parcelable code writes twenty fields in a fixed
  * order, and subclasses build on it by calling super first.
  */
 package com.bralefen.fansgroup.beanv2;
@@ -13,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我在粉丝团中的信息。
  */
 public class MineMemberInfo implements Parcelable {
     public static final String EXPIRE_TIME_STR_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Result of {@link #getRemainingDays(Date)} when expire_time is missing or unreadable. It is
+     * negative so that it cannot be confused with 0, which means the expiry has been reached.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
     @SuppressLint("ConstantLocale")
     private static final SimpleDateFormat EXPIRE_TIME_FORMAT = new SimpleDateFormat(EXPIRE_TIME_STR_FORMAT, Locale.getDefault());
     public String id;
@@ -54,6 +61,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Counts the days left from the given moment until expire_time. A day is a span of 24 hours,
+     * not a calendar date, and a started day counts as a whole one.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the days left, 0 once the expiry has been reached, or
+     * {@link #REMAINING_DAYS_UNKNOWN} if expire_time is missing or unreadable
+     */
+    public long getRemainingDays(Date now) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        long remainingMillis = expireDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up: with six hours left the membership is still valid, so the result must be 1
+        // and not 0.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 
     public boolean isMaxLevel() {
